When Properties does nothing, there is no trace of why. Nothing selected on the current node, the action disabled because the first selected component is not on the default layout version, and a dialog opened with no owner window all happen silently. Record each case at a fine level.

Today `showProperties` scans the node's components in reverse for a selected one. If none is found it skips the whole `if (selectedComponent != null)` block and returns without opening anything. When a component is found but the panel's root is neither a `Frame` nor a `Dialog`, it falls back to `new ComponentPropertiesDialog(selectedComponent)` with no owner. That can leave the dialog detached from the editor window. `selectionChanged` disables the action whenever the first selected component's `getCurrVersion()` is not `LayoutVersion.DEFAULT_LAYOUT_VERSION`. The Enter key and the menu item then stop working with no hint about the cause. All three paths are legitimate, so throwing or warning is wrong. They are just invisible when someone tries to find out why the properties dialog did not appear.

I use `java.util.logging`, because the file has no logging library and the standard one needs no new dependency. I add a class logger and log at `Level.FINE` so normal runs stay quiet. The no-selection case goes into an `else` on the existing null check, which keeps the existing comment true. The ownerless fallback logs the root's class name, or "null" when the panel is not attached to any window. In `selectionChanged` I read `getCurrVersion()` once into a local. I log the version only when it is not the default, and pass the same local to `setEnabled`. The method still makes one call per event, so the enabled state it computes does not change.

Example: a selection whose first component is on a non-default version. Today the action just becomes disabled. With the change it becomes disabled and a FINE record names that version. Example: `showProperties` called from `PointerTool` with nothing selected. Today nothing happens. With the change nothing happens except a FINE record saying no dialog was opened.

The logger is declared before `instance`. The static initialisation order then leaves it non-null, although the constructor does not log anyway. A test could attach a handler at FINE and check for exactly one record for an empty selection, and none when a selected component opens a dialog under a `Frame`.

@@ -25,12 +25,17 @@
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
 
 public class ComponentPropertiesAction extends OVAction
     implements PageLayoutSelectionListener, NodeListener {
+
+    private static final Logger LOG =
+        Logger.getLogger(ComponentPropertiesAction.class.getName());
 
     private static ComponentPropertiesAction instance =
         new ComponentPropertiesAction();
@@ -81,8 +86,14 @@
                     selectedComponent, (Dialog)root).setVisible(true);
             }
             else {
+                LOG.log(Level.FINE,
+                        "Root of active page layout panel is {0}; opening properties dialog without an owner",
+                        root == null ? "null" : root.getClass().getName());
                 new ComponentPropertiesDialog(selectedComponent).setVisible(true);
             }
+        }
+        else {
+            LOG.fine("No selected component on the current node; properties dialog not opened");
         }
     }
 
@@ -91,7 +102,13 @@
         // disables the action.
         if (selectionList.size() > 0) {
             OvComponent component = selectionList.get(0);
-            setEnabled(component.getCurrVersion() == LayoutVersion.DEFAULT_LAYOUT_VERSION);
+            LayoutVersion version = component.getCurrVersion();
+            if (version != LayoutVersion.DEFAULT_LAYOUT_VERSION) {
+                LOG.log(Level.FINE,
+                        "Properties disabled: first selected component is on layout version {0}",
+                        version);
+            }
+            setEnabled(version == LayoutVersion.DEFAULT_LAYOUT_VERSION);
         }
         else {
             setEnabled(false);
